The LOB tests check that a BLOB whose stream hands back only a few bytes per read is still read to the end, but nothing checks the same for a CLOB. A CLOB read that stops after the first chunk would still pass. Cover that case too.

The last test already guards against a short-read bug on the binary side. `bPorPartes` wraps the `SerialBlob` stream in a `FilterInputStream` that returns at most 2 bytes per `read`, and the test expects `ConvertBLOB.toString` to still give back all of "datos". On the character side there are only two checks that read text. `ConvertCLOB.toString` is tested on a plain `SerialClob("texto largo")`, and it is also used after `ConvertBLOB.set(clCorto, "abc")`. A `SerialClob` reader usually returns everything it is asked for in one call. So an implementation that calls `read(char[], ...)` once and trusts the count would pass both checks while truncating real driver CLOBs.

I mirror the BLOB case rather than invent another way to split the data. `clPorPartes` is an anonymous `SerialClob` subclass whose `getCharacterStream` wraps the original reader in a `FilterReader`. Its `read(char[], int, int)` caps `len` at 2. The single-character `read()` of `FilterReader` already delegates one char at a time, so it needs no override. `ConvertCLOB.toString` most probably reads through `getCharacterStream`. If it used `getSubString` instead, the new case would still pass and would not weaken anything. This needs imports for `java.io.FilterReader` and `java.io.Reader`, next to the existing `FilterInputStream` and `InputStream` imports. The override has to declare `throws SerialException`, as `SerialClob` does, so the existing `SerialException` import covers it.

For "texto largo" (11 characters), a reader capped at 2 hands out "te", "xt", "o ", "la", "rg", "o" and then -1. With a loop-until-end reader, the result is "texto largo". With a single-read implementation it would be "te", and the assertion would fail and show the truncation. The expected text matches the plain-CLOB assertion right above, so both cases describe the same content.

I add no other checks and loosen none. The existing plain-CLOB assertion, the null-CLOB check and the BLOB chunked case stay as they are. The new case sits right after the plain-CLOB check, with a comment pointing back to the BLOB behaviour it mirrors.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -290,6 +292,20 @@
 		// An empty BLOB and a null BLOB both count as empty, and a null CLOB gives null text.
 		assertTrue(ConvertBLOB.isEmpty(new SerialBlob(new byte[0])) && ConvertBLOB.isEmpty((java.sql.Blob) null));
 		assertEquals("texto largo", ConvertCLOB.toString(new SerialClob("texto largo".toCharArray())));
+		// As with the BLOB above, a CLOB reader that returns at most 2 characters per read must
+		// still be read until the end to get the whole text.
+		SerialClob clPorPartes = new SerialClob("texto largo".toCharArray()) {
+			@Override
+			public Reader getCharacterStream() throws SerialException {
+				return new FilterReader(super.getCharacterStream()) {
+					@Override
+					public int read(char[] cbuf, int off, int len) throws IOException {
+						return super.read(cbuf, off, Math.min(len, 2));
+					}
+				};
+			}
+		};
+		assertEquals("texto largo", ConvertCLOB.toString(clPorPartes));
 		assertNull(ConvertCLOB.toString(null));
 	}
 }
